Thumbnails in a safe image folder are stored locally under their original file name with a "thumb_" prefix. When such a file is requested by name and has disappeared from the folder, for example after cleanup, the cache tries to reload a repository file with the prefixed name. The repository normally holds no such file, so the request ends with a warning and nothing is served. I want an opt-in setting: when a thumbnail really cannot be found or reloaded, serve the full-size image it belongs to. With the setting off, behaviour stays exactly as it is.

When `createLocalFile` names a local file, it takes the repository file name and, if the requested URL has the `CitationUrl.SUBTYPE_THUMBNAIL` subtype, puts the literal "thumb_" in front of it. The naming is one-way. Nothing in the class turns a local name back into the URL it came from, apart from the plain `new CitationUrl(getTopOfResponsibilityTree(), fileName)` in `getSafeImageFile`.

`getSafeImageFile` resolves the name inside the safe folder and refuses anything whose canonical path does not start with the folder's canonical path plus a separator. If the file is on disk it returns it. If not, it builds a repository URL from the name as given and asks `getOrLoadObject` for a holder. If the holder's file is still missing, it calls `removeFromCache` and tries once more. After that it logs a WARN and returns null. An exception on the way also ends in a WARN and null.

For an ordinary name such as "logo.png" that recovery works. For "thumb_logo.png" it cannot. The URL asks the repository for a file called "thumb_logo.png", and the prefix only exists in the local folder, so the load fails or produces nothing. The thumbnail can no longer be served at all, even though the full-size "logo.png" is available and the browser could show it in the thumbnail's place. Because files are registered with `FileCleanup`, a local thumbnail probably does vanish over time. A page that still links to it then gets nothing.

I want an opt-in fallback. It applies only after the normal lookup has failed for a thumbnail-named request. It strips the prefix and returns the full-size image, first from the safe folder if it is already there, otherwise loaded from the repository the usual way. I read the switch through `PropertyHelper.getPropertyAsBool`, like `MATCH_LEGACY_FOLDERS`, under "wrs.safeSbipImageCache.fullImageForMissingThumbnail", and default it to false. Whatever `ImageCacheMgr` gets back from `getSafeImageFile` today it keeps getting unless someone turns the option on.

I considered rebuilding the real thumbnail URL so the thumbnail itself gets regenerated. The only subtype API the class uses is `getSubTypeCode()` on an existing URL, and the only construction it uses is the two-argument constructor. I have no known way to make a thumbnail-subtype URL from a name, so that route depends on calls I can't rely on. Serving the full-size file only uses what the class already does for ordinary names.

I also considered going straight to the full-size image for any prefixed name, skipping the exact-name lookup. That would break a repository file whose real name happens to start with "thumb_". Its full-size local copy carries exactly that name, and it would be reloaded by that name today. So the exact-name attempt stays first, and the fallback runs only when it returns null. The cost is that a missing thumbnail still logs its WARN before the fallback starts. That warning is accurate, because the thumbnail itself was not found.

To share the logic without copying it, I split `getSafeImageFile` into pieces. One helper resolves a name inside the safe folder and applies the existing containment check, returning null if the folder is missing, the name falls outside, or canonicalisation throws an IOException. Another helper holds the repository reload with its single retry, moved unchanged apart from indentation and its own result variable. A third decides whether a name is a thumbnail name, and a fourth fetches the full-size file. `getSafeImageFile` then reads as resolve, reload if missing, and optionally fall back. With the option off it does exactly what it does now.

The stripped name goes through the same resolve step as the requested one. That matters because stripping a prefix changes the path, not only the text. "thumb_../x" stays inside the folder as a directory called "thumb_.." followed by "x", but stripped it becomes "../x". Putting every name the method looks up through one helper keeps the folder rule identical for both.

The prefix test needs the name to be longer than the prefix. A request for exactly "thumb_" is not treated as a thumbnail, so I never try to resolve an empty name, which would point at the folder itself. A name like "Thumb_x.png" is not matched, because `startsWith` is case-sensitive, the same way `createLocalFile` writes the prefix.

To keep the writer and the reader from drifting apart, the "thumb_" literal in `createLocalFile` becomes a constant. The same constant is used to recognise and strip the prefix. Local file names do not change.

Take the banner folder with the option on and "thumb_logo.png" gone from disk. Today the result is null after a WARN, because the repository has no "thumb_logo.png". With the option on, the exact-name attempt still fails the same way. Then "logo.png" is resolved in the folder. If it exists it is returned as is. If it doesn't, it is loaded through `getOrLoadObject` with the usual retry, and whatever that produces, a file or null, is returned. A request for "logo.png", or for any name at all with the option off, goes through exactly the same steps as today.

If the full-size image is also unavailable, the fallback logs its own WARN from the reload path and returns null, so the caller sees the same null as before. The fallback never throws. The reload helper still catches every exception as it does now.

The javadoc of `getSafeImageFile` and the class comment both describe what the cache serves, so each gets a sentence about the optional fallback. The comments inside the moved reload block stay true where they are and are kept as written.

A test should pin down several cases. With the option off, a missing "thumb_a.png" gives null even when "a.png" exists in the safe folder. With it on, the same request returns the "a.png" file. A real repository file named "thumb_b.png" is still served under its own name with the option on. "thumb_" alone and "thumb_../x" give null. A plain "a.png" behaves the same with the option on and off.

@@ -18,6 +18,7 @@
 /**
  * Used for lookups through the safe file proxy. This implementation of the SBIPImageCache keeps its local files in a
  * "safe" temp folder named after the cached repository folder, and serves them through the safe file proxy servlet.
+ * Optionally, a requested thumbnail file that can neither be found nor reloaded is answered with its full-size image.
  * 
  */
 public class SafeSBIPImageCache extends SBIPImageCache {
@@ -27,6 +28,18 @@
 	 */
 	private static final boolean MATCH_LEGACY_FOLDERS = PropertyHelper.getPropertyAsBool(
 			"wrs.safeSbipImageCache.matchLegacyFolders", true);
+
+	/**
+	 * Determines if a requested thumbnail file that can neither be found nor reloaded is answered with the full-size
+	 * image it was made from.
+	 */
+	private static final boolean FULL_IMAGE_FOR_MISSING_THUMBNAIL = PropertyHelper.getPropertyAsBool(
+			"wrs.safeSbipImageCache.fullImageForMissingThumbnail", false);
+
+	/**
+	 * Prefix put in front of the local file names of thumbnails.
+	 */
+	private static final String THUMBNAIL_PREFIX = "thumb_";
 
 	/**
 	 * The file name of the cached repository folder, also used as the name of the local safe folder.
@@ -162,7 +175,7 @@
 
 				// Add thumbnail prefix if a thumbnail file is requested
 				if (citUrl.getSubTypeCode() == CitationUrl.SUBTYPE_THUMBNAIL) {
-					tempFileName = "thumb_" + tempFileName;
+					tempFileName = THUMBNAIL_PREFIX + tempFileName;
 				}
 
 			} catch (CitationRepositoryException ex) {
@@ -196,7 +209,8 @@
 
 	/**
 	 * Used for looking up an existing file from within the safe folder for this cache. If we cannot find the file, we
-	 * will try to load it from the repository.
+	 * will try to load it from the repository. If the full-image-for-missing-thumbnail option is set and a thumbnail
+	 * file still cannot be found, the full-size image it was made from is returned instead.
 	 * 
 	 * @param manager
 	 * @param fileName
@@ -204,11 +218,34 @@
 	 * @return File, or null if a problem or non-existent
 	 */
 	File getSafeImageFile(SessionScopeManager manager, String fileName) {
-		File result;
-
 		// Try to find the file in the safe folder
+		File result = resolveInSafeFolder(fileName);
+		if (result == null) {
+			return null;
+		}
+
+		// Try to get it in the original way
+		if (!result.exists()) {
+			result = loadSafeImageFile(manager, fileName);
+		}
+
+		// A thumbnail that could not be found nor reloaded may be stood in for by its full-size image
+		if (result == null && FULL_IMAGE_FOR_MISSING_THUMBNAIL && isThumbnailFileName(fileName)) {
+			result = getFullImageFileFor(manager, fileName);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the specified name within the safe folder for this cache.
+	 * 
+	 * @param fileName
+	 *            name of the file in our safe folder
+	 * @return File, or null if there is no safe folder or the name resolves outside it
+	 */
+	private File resolveInSafeFolder(String fileName) {
 		File safeFolder = getMySafeFolder();
-		result = new File(safeFolder, fileName);
+		File result = new File(safeFolder, fileName);
 
 		// Names that resolve outside the safe folder are not served
 		try {
@@ -222,33 +259,74 @@
 		} catch (IOException ex) {
 			return null;
 		}
-
-		// Try to get it in the original way
-		if (!result.exists()) {
-			try {
-				CitationUrl url = new CitationUrl(getTopOfResponsibilityTree(), fileName);
-				SafeHolder holder = ((SafeHolder) getOrLoadObject(url, manager, manager.getLocale()));
+		return result;
+	}
+
+	/**
+	 * Determines if the specified name is the local name of a thumbnail, i.e. carries the thumbnail prefix followed by
+	 * the name of the full-size image.
+	 * 
+	 * @param fileName
+	 * @return T/F
+	 */
+	private boolean isThumbnailFileName(String fileName) {
+		return fileName.startsWith(THUMBNAIL_PREFIX) && fileName.length() > THUMBNAIL_PREFIX.length();
+	}
+
+	/**
+	 * Looks up the full-size image for the specified thumbnail name, from the safe folder if present and from the
+	 * repository otherwise.
+	 * 
+	 * @param manager
+	 * @param thumbnailFileName
+	 *            local name of the thumbnail in our safe folder
+	 * @return File, or null if a problem or non-existent
+	 */
+	private File getFullImageFileFor(SessionScopeManager manager, String thumbnailFileName) {
+		String fullFileName = thumbnailFileName.substring(THUMBNAIL_PREFIX.length());
+
+		// The full-size name is held to the safe folder just like the requested one
+		File result = resolveInSafeFolder(fullFileName);
+		if (result != null && !result.exists()) {
+			result = loadSafeImageFile(manager, fullFileName);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the named file of the safe folder from the repository, trying once more with a fresh holder if the local
+	 * file does not appear.
+	 * 
+	 * @param manager
+	 * @param fileName
+	 *            name of the file in our safe folder
+	 * @return File, or null if a problem or non-existent
+	 */
+	private File loadSafeImageFile(SessionScopeManager manager, String fileName) {
+		File result;
+		try {
+			CitationUrl url = new CitationUrl(getTopOfResponsibilityTree(), fileName);
+			SafeHolder holder = ((SafeHolder) getOrLoadObject(url, manager, manager.getLocale()));
+			result = holder.getFile();
+
+			// Still not there? Try again as a last resort
+			if (!result.exists()) {
+				// Dropping the entry forces getOrLoadObject to build a fresh holder; without
+				// it the same holder with the missing file would be returned again.
+				removeFromCache(url);
+				holder = ((SafeHolder) getOrLoadObject(url, manager, manager.getLocale()));
 				result = holder.getFile();
-
-				// Still not there? Try again as a last resort
 				if (!result.exists()) {
-					// Dropping the entry forces getOrLoadObject to build a fresh holder; without
-					// it the same holder with the missing file would be returned again.
-					removeFromCache(url);
-					holder = ((SafeHolder) getOrLoadObject(url, manager, manager.getLocale()));
-					result = holder.getFile();
-					if (!result.exists()) {
-						String description = L10N.getL10N(manager).processFormat(
-								"wrs.safesbipimagecache.couldNotLocateTempFile.fmt.txt", url);
-						manager.getLog(this).log(Log.WARN, description);
-						result = null;
-					}
+					String description = L10N.getL10N(manager).processFormat(
+							"wrs.safesbipimagecache.couldNotLocateTempFile.fmt.txt", url);
+					manager.getLog(this).log(Log.WARN, description);
+					result = null;
 				}
-			} catch (Exception ex) {
-				// NOT necessarily fatal, so logging a 30000 error and not 40000
-				manager.getLog(this).log(Log.WARN, ex);
-				result = null;
-			}
+			}
+		} catch (Exception ex) {
+			// NOT necessarily fatal, so logging a 30000 error and not 40000
+			manager.getLog(this).log(Log.WARN, ex);
+			result = null;
 		}
 		return result;
 	}
